Artist pictures for the grid are loaded through the asset bitmap helper, which always decodes the whole image at full resolution, however small the cell that shows it. A large asset costs many megabytes of heap per cell and can run a scrolling grid out of memory. Callers need a way to ask for an asset image sized for a target width and height, so only as many pixels as the view can use are read. They also need a way to learn an asset image's dimensions without decoding its pixels. The existing full-size call must keep its current results.

Today getBitmapFromAsset opens the named asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the stored image measures, that is what lands in memory. The grid adapter builds a bitmap this way for every artist cell, from "artists_images/" plus the artist name, so each visible cell holds a full-resolution copy of its picture even though it is drawn into a small tile.

The cost is easy to work out. Decoding a plain asset stream gives ARGB_8888, four bytes per pixel, and assets carry no density scaling. A 2000x1500 photo therefore takes 3,000,000 pixels, which is 12,000,000 bytes, for one tile perhaps 300 pixels across. A handful of those in a scrolling grid is enough to hit the heap limit on a modest device. Nothing in the helper lets a caller say how big the result needs to be, so the caller has no way to avoid this even if it knows the cell size.

The standard remedy on this platform is two-pass decoding. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those numbers, and the second pass decodes with that sample size. I want this as a new three-argument getBitmapFromAsset(strName, reqWidth, reqHeight), next to the existing one-argument form. That form stays as it is, so the adapter and the existing test keep getting exactly what they get now.

An asset stream can't be rewound for the second pass in any portable way, so I open the asset twice. The alternative is to read the whole asset into a byte array and decode from that twice. But that holds the compressed file in memory alongside the bitmap, which works against the point of the change. Opening an asset is cheap, so two opens is the better trade.

The sample size rule is the usual one. Keep doubling while halving once more would still leave each limited side at or above what was asked. For 2000x1500 and a 300x300 request, the candidates are 1000x750, then 500x375, then 250x187. The last falls under 300 on both sides, so the answer is 4 and the decoded bitmap is 500x375: 187,500 pixels, 750,000 bytes instead of 12,000,000. The result is never smaller than requested, so the view scales down rather than up and the picture stays sharp. A 400x400 asset asked for at 300x300 gives 1, because 200 is already below 300, and it decodes at full size just as it does today.

Non-positive request values need a clear meaning. I treat a reqWidth or reqHeight of zero or less as "no limit on that side". A caller that only knows the column width can pass that and a 0 height, and the sample size then follows the width alone. With both at zero or less the answer is 1 and the full image is decoded, so the three-argument form degrades to the old behaviour rather than throwing. If the header reports a non-positive width or height, the method returns 1 before looping, so there is no division trouble.

I also cap the sample size with a constant of 64. Past that the loop would only be chasing absurd request sizes such as 1x1 against a huge image, and a fixed ceiling keeps the loop obviously bounded. I make calculateInSampleSize public and static. It depends on nothing but its four integers, which makes it the part a unit test can pin down exactly without any assets.

Reading the header is useful on its own, so I expose it as getAssetImageSize. It returns a two-element array of width and height, or null when the asset can't be opened or BitmapFactory does not recognise it. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. That is why I check for values of zero or less and turn them into null rather than returning a bogus size. A caller can use this to work out an aspect ratio before laying out a cell, without paying for the pixels.

The open, close and decode steps are now needed in three places, so they move into private helpers. openAsset returns the stream or null, printing the stack trace the way the current catch block does. closeAsset closes a non-null stream and prints any IOException. decodeAsset opens, decodes with the given options and closes. readAssetBounds does the header pass. I place these at the end of the class, apart from the public methods, so the public part of the helper still reads top to bottom.

With those helpers, the one-argument getBitmapFromAsset becomes a call to decodeAsset with null options. I have to check that this keeps its results. decodeStream with null options is the same call as decodeStream with just the stream. When the asset is missing, the old code went on to decode a null stream and got null back. The new code returns null as soon as the open fails, and the stack trace is still printed. The test that expects null for "artists_images/missing.png" and non-null for an existing reciter image still holds. The adapter's call compiles unchanged.

Some comments become false and need fixing. The javadoc on getBitmapFromAsset says that when the asset can't be opened, decoding still runs. That is no longer true, so it now says null comes back at once. The class comment lists loading bitmaps from assets; it should also mention that they can be decoded scaled down and that an image's size can be read on its own. The comment that sat on the null check before closing moves, in spirit, into closeAsset, where the null check now lives.

I leave the grid adapter alone. It is not part of this helper, and switching it to the sized call needs the cell dimensions, which are probably only known in its own layout code. That belongs in a separate piece of work, once this capability exists. The other methods here, covering connectivity, the progress dialog, fonts and storage paths, have nothing to do with decoding and stay untouched.

A test should fix the sample size rule directly: (2000, 1500, 300, 300) gives 4, (400, 400, 300, 300) gives 1, (2000, 1500, 300, 0) gives 4 by width alone, (2000, 1500, 0, 0) gives 1, and a 1x1 request against a very large image stops at 64. Against the real asset folder, getAssetImageSize of the reciter image should match the width and height of the one-argument decode. The three-argument form with a small request should give a bitmap no larger than the full decode and at least the requested size on each limited side. Both new public methods should return null for the missing asset.

@@ -1,7 +1,8 @@
 /*
  * Helper that is created once, on first request, and keeps the Context from that first call. It
  * shows toasts, checks connectivity in two ways, configures and shows a spinner dialog, detaches
- * view drawables, loads fonts and bitmaps from assets, and builds paths on external storage. The
+ * view drawables, loads fonts and bitmaps from assets (optionally decoded scaled down to a target
+ * size, or just measured without decoding pixels), and builds paths on external storage. The
  * paths all go under a folder named by the app_name string resource, and any missing directories
  * are created on the way.
  */
@@ -38,6 +39,12 @@
     private Context context;
     public static String tag = "Rehan";
 
+    /**
+     * Ceiling for the sample size used when an asset bitmap is decoded scaled down, so the search
+     * stays bounded even for a tiny request against a very large image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private Utilities(Context context) {
         this.context = context;
     }
@@ -138,26 +145,59 @@
     }
 
     /**
-     * If the asset can't be opened, stream stays null and decoding still runs. The result can be
-     * null when the asset is missing or can't be decoded, so callers must handle a null bitmap.
+     * Decodes the asset at full resolution. If the asset can't be opened, the stack trace is
+     * printed and null comes back at once. The result is also null when the asset can't be
+     * decoded, so callers must handle a null bitmap.
      */
     public Bitmap getBitmapFromAsset(String strName) {
-        AssetManager assetMgr = context.getAssets();
-        InputStream stream = null;
-        try {
-            stream = assetMgr.open(strName);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        try {
-            // The null check covers the case where open failed.
-            if (stream != null) stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return decodeAsset(strName, null);
+    }
+
+    /**
+     * Same as getBitmapFromAsset(String) but decodes a reduced copy: the image is read at the
+     * largest power-of-two reduction that still leaves each limited side at or above reqWidth and
+     * reqHeight. A reqWidth or reqHeight of zero or less means no limit on that side; with both at
+     * zero or less the full image is decoded. Null is returned when the asset can't be opened or
+     * isn't an image BitmapFactory recognises.
+     */
+    public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readAssetBounds(strName);
+        if (bounds == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(strName, options);
+    }
+
+    /**
+     * Reads only the header of the asset and returns {width, height}, or null when the asset
+     * can't be opened or isn't an image BitmapFactory recognises. No pixel memory is allocated.
+     */
+    public int[] getAssetImageSize(String strName) {
+        BitmapFactory.Options bounds = readAssetBounds(strName);
+        if (bounds == null) return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Power of two by which both sides can be divided while each limited side stays at or above
+     * its requested size, never more than MAX_SAMPLE_SIZE. For a 2000x1500 image and a 300x300
+     * request the halves are 1000x750, 500x375 and 250x187; the last falls below 300, so 4 is
+     * returned. A request of zero or less on a side leaves that side unlimited.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) return inSampleSize;
+        while (inSampleSize < MAX_SAMPLE_SIZE) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if (limitWidth && nextWidth < reqWidth) break;
+            if (limitHeight && nextHeight < reqHeight) break;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -185,4 +225,52 @@
             file1.mkdirs();
         return path;
     }
+
+    /**
+     * Opens the asset, printing the stack trace and returning null when it can't be opened.
+     */
+    private InputStream openAsset(String strName) {
+        AssetManager assetMgr = context.getAssets();
+        try {
+            return assetMgr.open(strName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeAsset(InputStream stream) {
+        try {
+            // The null check covers the case where open failed.
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens, decodes and closes the asset. Null options decode at full resolution.
+     */
+    private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
+        InputStream stream = openAsset(strName);
+        if (stream == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeAsset(stream);
+        return bitmap;
+    }
+
+    /**
+     * Header-only pass. BitmapFactory leaves outWidth and outHeight at -1 when it can't read the
+     * image, so anything not positive is reported as null.
+     */
+    private BitmapFactory.Options readAssetBounds(String strName) {
+        InputStream stream = openAsset(strName);
+        if (stream == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        closeAsset(stream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return bounds;
+    }
 }
